The conference tests' text helper claims to gather every text a view shows, but it also collects text from hidden and gone views. So a dialog check can pass on a message the user never sees. The list's "loaded" check has the same gap: it trusts the empty-state view's own visibility even when its container is hidden. Both should count only what is actually on screen.

Today `texts` appends the text of any TextView it meets and recurses into every child of every ViewGroup, whatever their visibility. Its comment promises "every text the view shows", and callers use it to assert that a dialog tells the user something, such as checking that the dialog's decor view contains "嘉宾信息丢失！". A layout that keeps that message in a GONE TextView, or in a VISIBLE TextView inside a GONE container, would satisfy the assertion while the user sees nothing. That makes the check weaker than it reads. `loaded` has a smaller version of the same flaw: it compares only `rl_no_conf`'s own visibility with `View.VISIBLE`, so an empty state marked visible inside a hidden parent still counts as shown.

I want one notion of "shows": the view and every view that holds it are `VISIBLE`. A small helper that walks `getParent()` while the parent is a View gives that, and both places use it. I prefer it to `View.isShown()`, which also depends on the view being attached to a window. The cards from `card` come from `getView(i, null, list)` and are never attached, so `isShown()` would wrongly call them hidden. Walking the parents myself has no such dependency. In `texts` I call the helper at every level. That costs the number of views times the depth, which is harmless for dialog-sized trees. It also covers a root whose own ancestors are hidden, not just hidden children.

For example, take a dialog whose decor view holds a VISIBLE TextView "确定" and a GONE TextView "嘉宾信息丢失！". Today `texts` gives "确定|嘉宾信息丢失！|". With the helper it gives "确定|", so a `contains` check on the hidden message fails as it should. With a visible `rl_no_conf` under a GONE parent, `loaded` is true today and false after the change, unless the footer text matches.

The footer half of `loaded` stays as it is, comparing the `load_more` text with "没有更多会议了". The list probably keeps that footer in place when it is complete, and requiring it to be visible could make waits hang. All callers keep compiling unchanged. The checks only become stricter, never looser.

@@ -75,7 +75,15 @@
 
     /** The empty state shows, or the footer tells that the list is complete. */
     static boolean loaded(View page) {
-        return page.findViewById(R.id.rl_no_conf).getVisibility() == View.VISIBLE || text(page, R.id.load_more).equals("没有更多会议了");
+        return shows(page.findViewById(R.id.rl_no_conf)) || text(page, R.id.load_more).equals("没有更多会议了");
+    }
+
+    /** Whether the view and every view that holds it are visible, so that the user can see it. */
+    static boolean shows(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** The conference ids the list shows, in order. */
@@ -105,8 +113,9 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Every text the view shows. */
+    /** Every text the view shows: a view that is hidden, or held by a hidden view, shows nothing. */
     static String texts(View view) {
+        if (!shows(view)) return "";
         StringBuilder b = new StringBuilder();
         if (view instanceof TextView) b.append(((TextView) view).getText()).append('|');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) b.append(texts(((ViewGroup) view).getChildAt(i)));
